The periodic WebRTC stats callback finds the audio RTP counters (packets received, bytes received, packets sent) and then throws them away, so nothing in the call screen can show or check audio flow. The handler should keep the latest audio totals where callers can read them.

Today onStatsDelivered goes through every entry in the report and skips anything whose kind and mediaType are both not "audio". For inbound-rtp it reads packetsReceived and bytesReceived. For outbound-rtp it reads packetsSent. Each value ends up in a bare longValue() call whose result is dropped, and the comment at the top of the method admits the counters are "read but not kept". The work is done, but nothing can use it. The handler is built as new RequestHandler(3, callActivity) and passed to peerConnection.getStats, so the natural home for the results is the handler itself.

Other code already reads the public final kind field of this class directly, so I follow that pattern. I add three public volatile long fields, audioPacketsReceived, audioBytesReceived and audioPacketsSent, rather than getters or a callback interface. They are volatile because the stats callback probably runs on a WebRTC thread while readers sit on the UI thread. A call can carry more than one audio stream in each direction, so I sum each counter per direction across the whole report into locals and publish them once at the end. Writing each entry straight into a field would let the last stream overwrite the others and would expose half-updated totals to readers.

A counter that no matching entry carries as a Number stays -1, and -1 is also the value before any report arrives. This keeps "not reported" apart from a real zero. Each delivered report fully replaces the previous totals, so a report with no audio entries puts all three back to -1. The filtering, the type checks and the members that are read stay exactly as they are, and the method comment is corrected. A test should feed a report with two inbound audio entries, one video entry and one outbound audio entry, and check each total.

For example, take a report with inbound audio packetsReceived 100 and 50, bytesReceived 8000 and 4000, and an outbound audio packetsSent of 70. The present code keeps nothing. The new code leaves audioPacketsReceived 150, audioBytesReceived 12000 and audioPacketsSent 70. A report holding only video stats leaves all three at -1.

@@ -177,6 +177,14 @@
      */
     public final int kind;
 
+    /**
+     * Audio RTP totals from the last stats report delivered to this handler, summed per direction
+     * over all audio streams; -1 until a report carries the counter, or when the last one did not.
+     */
+    public volatile long audioPacketsReceived = -1;
+    public volatile long audioBytesReceived = -1;
+    public volatile long audioPacketsSent = -1;
+
     @Override
     public void onResult2(JSONObject even) {
         switch (kind) {
@@ -340,7 +348,10 @@
 
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
-        // Audio RTP counters are read but not kept.
+        // Audio RTP counters are summed per direction over the report and then published together.
+        long packetsReceivedTotal = -1;
+        long bytesReceivedTotal = -1;
+        long packetsSentTotal = -1;
         for (RTCStats stats : report.getStatsMap().values()) {
             Map<String, Object> members = stats.getMembers();
             // String.valueOf turns a missing member into the text null, so stats without kind or
@@ -349,22 +360,25 @@
                     && !"audio".equals(String.valueOf(members.get("mediaType")))) {
                 continue;
             }
-            Object counter;
             if (stats.getType().equals("inbound-rtp")) {
                 Object packetsReceived = members.get("packetsReceived");
                 if (packetsReceived instanceof Number) {
-                    ((Number) packetsReceived).longValue();
-                }
-                counter = members.get("bytesReceived");
+                    packetsReceivedTotal = Math.max(packetsReceivedTotal, 0) + ((Number) packetsReceived).longValue();
+                }
+                Object bytesReceived = members.get("bytesReceived");
+                if (bytesReceived instanceof Number) {
+                    bytesReceivedTotal = Math.max(bytesReceivedTotal, 0) + ((Number) bytesReceived).longValue();
+                }
             } else if (stats.getType().equals("outbound-rtp")) {
-                counter = members.get("packetsSent");
-            } else {
-                continue;
-            }
-            if (counter instanceof Number) {
-                ((Number) counter).longValue();
-            }
-        }
+                Object packetsSent = members.get("packetsSent");
+                if (packetsSent instanceof Number) {
+                    packetsSentTotal = Math.max(packetsSentTotal, 0) + ((Number) packetsSent).longValue();
+                }
+            }
+        }
+        audioPacketsReceived = packetsReceivedTotal;
+        audioBytesReceived = bytesReceivedTotal;
+        audioPacketsSent = packetsSentTotal;
     }
 
     public RequestHandler(int kind) {
